The last search kept on the device remembers the trip type, airports and dates, but not who was travelling or which discount applied. When it is restored, a family of four comes back as one adult without a discount, and the user has to enter it all again.

Make the remembered search bring back adults, children, infants and discount too, including when the reversed one-way trip is kept. Searches already on devices must still open, with one adult and no discount as now. So must a kept search with no adult or child, or with a discount the app no longer recognises.

The gap sits between what a query holds and what the last-search file holds. saveLastFlightCookie writes type, origin, destination and the two times, and its own comment says that passenger counts and the discount are not written. getLastFlightQuery then builds a fresh VLFlightQuery and fills in what it finds, so everything else keeps the default constructor's values, which its comment gives as one adult and NONE.

The class already declares keys for the missing values. LAST_FLIGHT_DISCOUNT is there, and so are LAST_FLIGHT_ADTPASS, LAST_FLIGHT_CHDPASS and LAST_FLIGHT_INFPASS, but neither the writers nor the reader touch them. So I do not need to invent new names; I need to make both sides use the existing ones in the same way.

Take a round trip for 2 adults, 1 child and 1 infant with some discount other than NONE. Under the present lines the file receives nothing about those four people or the discount, and the restored query says 1 adult, 0 children, 0 infants and NONE. With the new lines the file also holds the ints 2, 1 and 1 and the discount's enum name, and the restored query carries exactly those values.

This matters beyond the form itself. The search screen takes its child and infant badge from the query and passes the query's discount on to another screen, and the price request is filled with the query's adult and child counts. A restored search that silently shrinks to one adult therefore probably leads to prices for the wrong party unless the user notices and corrects it.

There are two writers, and both have to change. revertAndSaveLastFlightCookie stores the reversed one-way trip under the same keys. If only saveLastFlightCookie wrote the counts, the reversed trip would sit next to whatever counts an earlier search had left in the file. With a previous search for 3 adults and a reversed trip for 1, the restored query would say 3, which is worse than the plain default. So the writing goes into one helper, putPassengersAndDiscount, and both methods call it on their own editor before commit, which keeps each save a single write.

For round trips the reversing method stores nothing today, and that stays so, because the helper is called inside the same condition as the other puts. The old entries, counts included, then remain together as one consistent search.

The discount is stored by its enum name. toString would be the other candidate, but a display text can be changed without anyone thinking of saved files, while name() follows the constant itself. An ordinal would be worse still, since it shifts when somebody inserts a constant in the middle.

On the way back I compare the stored string with the name of each value instead of calling valueOf. valueOf throws for a name it does not know, and a discount can be dropped in a later release while a phone still holds its name. The loop returns NONE in that case, and the same path covers an absent entry, because equals on a null string is simply false. No exception has to be caught for an ordinary situation.

A query can also carry a null discount, since setDiscount and the constructor with all the arguments take whatever they are given. Saving such a query works today because the discount is never looked at. Calling name() on it directly would turn that into a crash, so the helper writes NONE when the discount is null. The restored query then has a usable value.

Compatibility with files already on devices comes from the read defaults. getInt falls back to the count the fresh query already has, so a file without the three entries gives 1, 0 and 0, and the missing discount gives NONE. That is the same result as today. The existing keys and their formats are not touched; four entries are only added beside them.

One awkward case is a stored party with no adult and no child. Nothing in the saving code prevents it, and restoring 0 adults, 0 children and 2 infants would open a form that cannot be searched sensibly, where today it opens with one adult. So the three counts are taken over as a group only when there is at least one adult or child; otherwise the fresh query keeps its default party. Taking them as a group avoids a mix of stored infants and a default adult that nobody ever chose.

I place the restoring call directly after the new query is created, inside the branch that requires a stored origin. Without an origin the method still has no query to fill and the counts are irrelevant. The airport handling that follows does not depend on the counts, so the order is only a matter of reading clearly. The helpers are private, which keeps them out of the way of the subclass used for changing flights.

Two things remain to be checked elsewhere. The passenger keys are public, so I want to be sure that no other class writes them into this preferences file as strings, because getInt would then fail with a ClassCastException. The search screen should also take its adult counter from the restored query, as it already does for the child and infant badge; if it resets that counter itself, the stored value would be hidden.

A test should save a query with 2 adults, 1 child, 1 infant and a real discount and expect all four values back. It should do the same through the reversed one-way save after an earlier search with different counts, so stale values would show up. Further cases are a file holding only the older entries, a discount string that matches no constant, a null discount at save time, and a party of infants alone; each should restore without an exception and with the defaults described above.

@@ -62,6 +62,11 @@
 	public static final String LAST_FLIGHT_DESTINATION = "lastFlightDEstination";
 	public static final String LAST_FLIGHT_DEPARTURE_DATE = "lastFlightDepartureDate";
 	public static final String LAST_FLIGHT_RETURN_DATE = "lastFlightReturnDate";
+	/**
+	 * Holds the enum name of the discount, while the three passenger keys below hold int counts.
+	 * Files saved by earlier versions of the app lack these four entries, so readers need a
+	 * default for each of them.
+	 */
 	public static final String LAST_FLIGHT_DISCOUNT = "lastFlightDiscount";
 	
 	public static final String LAST_FLIGHT_ADTPASS = "lastFllightAdtPass";
@@ -321,8 +326,8 @@
 	/**
 	 * Writes the trip type, both airport codes and the departure time in milliseconds to the
 	 * last-search file. Both airports and the departure date must be set, as their getters are
-	 * dereferenced. Passenger counts and the discount are not written, so getLastFlightQuery
-	 * restores them with the default values.
+	 * dereferenced. The passenger counts and the discount are written too, so getLastFlightQuery
+	 * can restore the whole search.
 	 */
 	public void saveLastFlightCookie(Context context) {
 
@@ -347,11 +352,35 @@
 			editor.putLong(LAST_FLIGHT_RETURN_DATE, 0);
 		}
 
+		putPassengersAndDiscount(editor);
+
 		// commit writes the changes synchronously on the calling thread before returning.
 		editor.commit();
 	}
 	
 	/**
+	 * Puts the three passenger counts and the discount name into the given editor, without
+	 * committing it. Every method that writes the last-search file must call this; otherwise the
+	 * counts of an earlier search would stay next to the new airports and dates.
+	 */
+	private void putPassengersAndDiscount(SharedPreferences.Editor editor) {
+
+		editor.putInt(LAST_FLIGHT_ADTPASS, getPassengersAdults());
+		editor.putInt(LAST_FLIGHT_CHDPASS, getPassengersChilds());
+		editor.putInt(LAST_FLIGHT_INFPASS, getPassengersInfants());
+
+		// A query may carry a null discount, which is saved as NONE.
+		VLBooking.Discount discountToSave = getDiscount();
+
+		if (discountToSave == null) {
+
+			discountToSave = VLBooking.Discount.NONE;
+		}
+
+		editor.putString(LAST_FLIGHT_DISCOUNT, discountToSave.name());
+	}
+	
+	/**
 	 * Removes every entry from the last-search file, after which getLastFlightQuery returns null
 	 * because no origin is stored.
 	 */
@@ -365,9 +394,51 @@
 	}
 	
 	/**
+	 * Copies the saved passenger counts and discount into a newly created query. Entries that are
+	 * missing leave the values the query already has.
+	 */
+	private static void restorePassengersAndDiscount(SharedPreferences settings, VLFlightQuery query) {
+
+		int adultsSaved = settings.getInt(LAST_FLIGHT_ADTPASS, query.getPassengersAdults());
+		int childsSaved = settings.getInt(LAST_FLIGHT_CHDPASS, query.getPassengersChilds());
+		int infantsSaved = settings.getInt(LAST_FLIGHT_INFPASS, query.getPassengersInfants());
+
+		// Same rule as hasPassengers: infants alone are no valid party, so in that case the three
+		// default counts are kept together.
+		if (adultsSaved > 0 || childsSaved > 0) {
+
+			query.setPassengersAdults(adultsSaved);
+			query.setPassengersChilds(childsSaved);
+			query.setPassengersInfants(infantsSaved);
+		}
+
+		query.setDiscount(getSavedDiscount(settings));
+	}
+	
+	/**
+	 * Finds the discount whose enum name is stored in the last-search file. A missing name, or one
+	 * that no longer matches any discount, gives NONE.
+	 */
+	private static VLBooking.Discount getSavedDiscount(SharedPreferences settings) {
+
+		String discountSaved = settings.getString(LAST_FLIGHT_DISCOUNT, null);
+
+		for (VLBooking.Discount candidate : VLBooking.Discount.values()) {
+
+			if (candidate.name().equals(discountSaved)) {
+
+				return candidate;
+			}
+		}
+
+		return VLBooking.Discount.NONE;
+	}
+	
+	/**
 	 * Rebuilds the last saved search, or returns null when no origin code is stored. Passenger
-	 * counts and discount keep the default constructor's values (one adult, NONE). The arrival
-	 * airport stays null if no destination was saved, and a missing type counts as ROUND_TRIP.
+	 * counts and discount are restored as well; where they were not saved, the default
+	 * constructor's values (one adult, NONE) remain. The arrival airport stays null if no
+	 * destination was saved, and a missing type counts as ROUND_TRIP.
 	 */
 	public static VLFlightQuery getLastFlightQuery(Context context) {
 		
@@ -384,6 +455,9 @@
         if (originSaved != null) {
         	
         	lastFlightQuery = new VLFlightQuery();
+
+        	// Recuperamos los pasajeros y el descuento de la ultima busqueda.
+        	restorePassengersAndDiscount(settings, lastFlightQuery);
 
         	lastFlightQuery.setDepartureAirport(new VLAirport(originSaved));
 
@@ -576,8 +650,9 @@
 	
 	/**
 	 * Saves the reversed one-way trip: the origin and destination codes swap, and the departure
-	 * time is stored as both the departure and the return time. Round trips write nothing, so the
-	 * previous entries stay in place.
+	 * time is stored as both the departure and the return time. The passenger counts and the
+	 * discount are stored unchanged. Round trips write nothing, so the previous entries stay in
+	 * place.
 	 */
 	public void revertAndSaveLastFlightCookie(Context context) {
 
@@ -592,6 +667,8 @@
 			editor.putLong(LAST_FLIGHT_DEPARTURE_DATE, getDepartureDate().getTimeInMillis());
 			editor.putLong(LAST_FLIGHT_RETURN_DATE, getDepartureDate().getTimeInMillis());
 
+			putPassengersAndDiscount(editor);
+
 			editor.commit();
 		}
 	}
